When the link to a test module's blueprint is disabled in the run configuration editor, it gives no reason. The user can't tell whether no module is entered, indexing is still in the way, the module isn't declared, or the declaration check gave no answer. Each case calls for a different reaction, such as typing a name, waiting or fixing a typo. Hovering over the disabled link should explain which case applies. An enabled link should carry no explanation, and when the link is enabled must not change.

After a module name is resolved, `applyModuleChange` makes one decision about the blueprint link: `goToBlueprintLink.setEnabled(!dumbWithoutModuleInfo && declared)`. That single Boolean merges several situations that mean different things to the user. By the time it is applied, part of the information is already gone, because `declared` is computed with `name != null && ... == true`. A missing name, a lookup that answers false and a lookup that answers null all become the same `false`.

The comparison with `true` suggests that `NativeTestModule.isDeclared` can return null, probably when it has no data to answer from. Telling the user that a module does not exist would be wrong in that case, so I want to keep the three values apart. `declared` therefore becomes a `Boolean?`, which is null either when there is no name or when the lookup gives no answer. The two nulls stay distinguishable because `name` is still at hand. A null name still skips the read action, as it does today.

I put the decision into a private function, `blueprintLinkProblem`, which returns the explanation or null when nothing prevents following the link. The link is then enabled exactly when that result is null, and the same result becomes its tooltip. I could leave the `setEnabled` expression alone and compute a tooltip beside it, but then two conditions would have to agree, and a later change to one could leave a disabled link without a reason. Deriving both from one value rules that out. An enum of reasons would also work, but nothing here needs the reason except as text.

The order of the checks matters. A missing name comes first, because waiting for indexing does not help someone who has not typed anything. `dumbWithoutModuleInfo` comes second, ahead of both lookup results, because an answer obtained in that state says little about the module. Only then does the function separate an unknown declaration from a negative one. The enabled condition is unchanged: the result is null only for a non-null name, with `dumbWithoutModuleInfo` false and `declared` true, which is what the present expression requires.

Take the name `libfoo_test` with `dumbWithoutModuleInfo` false and a lookup that returns null. Today `declared` is `false` and the link is simply disabled. With the new lines the link is still disabled, and its tooltip reads "Could not check whether 'libfoo_test' is declared". If the lookup returns false instead, the tooltip is "No blueprint declares module 'libfoo_test'". If it returns true, the link is enabled and the tooltip is set to null, which also clears an explanation left from an earlier name.

The tooltip is set after the `moduleText() != name` check, so a stale result cannot describe a name that is no longer in the field. It is also set before the comparison of `newKind` with `kind`, so switching between two modules of the same kind still refreshes it. Two things have to be checked in the editor class. `goToBlueprintLink` is probably a Swing component and so has `toolTipText`, and any tooltip that the editor gives the link itself would now be overwritten. The texts are plain literals; if the plugin keeps its messages in a bundle, they belong there.

A test should pin down the link's enabled state and tooltip together. The useful cases are a null name with `dumbWithoutModuleInfo` true, which must ask for a module rather than mention indexing, and a named module for each of the three lookup answers. One more case should move from an undeclared module to a declared one of the same kind and expect the tooltip to be gone.

@@ -15,6 +15,7 @@
  * Resolves in read actions whether [name] is declared and its module kind and rule type,
  * then applies them on the EDT: updates link state and rule type, and refreshes fields
  * when the kind changed. Stale results (the module changed in the meantime) are ignored.
+ * A disabled blueprint link gets a tooltip that says why; an enabled one has no tooltip.
  */
 internal suspend fun SoongTestRunConfigurationEditor.applyModuleChange(
   name: String?,
@@ -23,8 +24,9 @@
   configuredRuleType: String?,
   dumbWithoutModuleInfo: Boolean,
 ) {
-  // A null name counts as undeclared and skips the read action.
-  val declared = name != null && readAction { NativeTestModule.isDeclared(project, name) } == true
+  // Null when there is no name, which skips the read action, or when the lookup has no answer.
+  val declared: Boolean? =
+    if (name != null) readAction { NativeTestModule.isDeclared(project, name) } else null
   val (newKind, ruleType) = readAction {
     // The config's persisted rule type is only valid for the module it belongs to;
     // the descriptor is only looked up when the known rule type can't decide the kind.
@@ -38,7 +40,10 @@
   withContext(Dispatchers.EDT + ModalityState.stateForComponent(testModuleTextField).asContextElement()) {
     // The field changed while resolving, so this result is stale and dropped.
     if (moduleText() != name) return@withContext
-    goToBlueprintLink.setEnabled(!dumbWithoutModuleInfo && declared)
+    // One value drives both, so a disabled link always has an explanation.
+    val linkProblem = blueprintLinkProblem(name, declared, dumbWithoutModuleInfo)
+    goToBlueprintLink.setEnabled(linkProblem == null)
+    goToBlueprintLink.toolTipText = linkProblem
     resolvedRuleTypeModule = name
     resolvedRuleType = ruleType
     // Link state and rule type are updated even when the kind is unchanged; the steps below run
@@ -57,3 +62,22 @@
     if (!resetting) fireEditorStateChanged()
   }
 }
+
+/**
+ * Returns why the blueprint of module [name] can't be opened, as text for the user, or null
+ * when it can. [declared] is null when it is unknown whether the module is declared.
+ */
+private fun blueprintLinkProblem(
+  name: String?,
+  declared: Boolean?,
+  dumbWithoutModuleInfo: Boolean,
+): String? =
+  when {
+    // Checked first: waiting for indexing doesn't help while no module is entered.
+    name == null -> "Enter a test module to open its blueprint"
+    // Checked before the lookup result, which says little in this state.
+    dumbWithoutModuleInfo -> "Blueprints can't be located until indexing finishes"
+    declared == null -> "Could not check whether '$name' is declared"
+    !declared -> "No blueprint declares module '$name'"
+    else -> null
+  }
